When a list design is given a header, footer, separator or result design of the wrong component type, it fails with a bare ClassCastException. Its text names the classes involved but not which of the four parts was being set, so a logged message alone does not identify the mistake. Only the header setter mentions the failure, and only in an internal comment. The message should name the part, the required type and the type received, and each setter should document its contract. The exception type, acceptance of null and results for valid components must not change.

The four setters all take a Component but store an ArrayCmpnt, and each bridges the gap with a plain cast in its assignment. The signature therefore promises more than the class delivers: any Component compiles, and only an ArrayCmpnt or null survives at run time. The overrides come from a wider contract, so narrowing the parameter type here is not an option. What I can improve is what a caller learns when the promise breaks.

Today the failure comes straight from the virtual machine. Its text is about two classes and says nothing of a list design or of a header, footer, separator or result design. The stack trace does lead to the setter, but the message often travels without it, for example when a handler reports only getMessage(). In that situation all four setters look alike, because the same wrong component produces the same complaint from each of them.

The documentation has the same gap. The header setter carries an inline comment saying that null is accepted and that any non-ArrayCmpnt fails with ClassCastException. That is a fact for callers, yet it sits inside the method body where generated documentation does not show it. The footer, separator and result design setters behave the same way at the cast and say nothing at all. I want the rule on each setter, plus a short statement of it at class level.

The approach is one private static helper, toPart, which takes the component and a plain word for the part. It returns the component as an ArrayCmpnt, and when the component is neither null nor an ArrayCmpnt it throws with a message built from the part name, the required class name and the actual class name. Each setter passes its own word: "header", "footer", "separator" or "result design". Writing the check out in every setter would give four copies of the same condition and text, which would soon drift apart.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but the header comment already names ClassCastException as the outcome, and some code may catch it. Callers such as the transformer and the list layout container create this class and hold it as a ListDesign, so they probably reach these setters through the interface. For them a different exception type would be a silent behaviour change, while a better text on the same type costs them nothing.

Another tempting route is to accept any Component and wrap it in a fresh ArrayCmpnt. That would make the wide signature honest, but it would turn a failure into a success and change what the design contains, which goes beyond clearer errors. It would also depend on how ArrayCmpnt takes children, and that would have to be checked first. I leave the rule as strict as it is.

Null needs care, because an instanceof test alone is false for null and would reject a value that is allowed today. The condition therefore checks for a non-null component first, and null passes through to the final cast, which lets it by. The existing comment says that the header getter then supplies an empty design, so null works as a reset and has to keep doing so. Subclasses of ArrayCmpnt also pass, just as they pass the cast now.

Take a concrete bad call: setFooter with a component whose class is Foo, where Foo is not an ArrayCmpnt. Under the present line the cast throws a ClassCastException that mentions Foo and ArrayCmpnt and no footer. Under the new lines it is still a ClassCastException, but the text begins "The footer of a list design must be of type", continues with the full name of ArrayCmpnt, and ends by saying that the component passed is of type Foo. The same object given to setSeparator yields a text beginning "The separator of a list design".

For a good call nothing moves. setHeader with an ArrayCmpnt stores that same instance before and after, with no copy taken, and setHeader(null) stores null in both cases. On failure the right-hand side throws before the assignment completes, so the earlier value of the field stays in place. That already holds with the bare cast, and I want it stated in the documentation because a caller who recovers from the exception may rely on it.

I put only class names in the message and not the component itself. Calling toString on an arbitrary component could produce a very long text, or fail in its own right while the real error is being reported. One limit remains: if the same class name were loaded by two class loaders, both types in the message would read alike, whereas some virtual machines add loader details. That seems too unusual here to justify extra code.

The class is Serializable, which is a reason to keep the helper private. The default serial version identifier is computed without private methods, so a private static method leaves it untouched, whereas a package-visible one could alter it and upset stored instances if the class relies on that default. No field is added or renamed either, so the serialized form is the same.

A test should pass a non-ArrayCmpnt component to each of the four setters and check that a ClassCastException arrives whose message contains the right part name and the class name of the argument. Doing all four matters, since the likeliest slip is a part word copied from a neighbouring setter. It should also check that null is accepted, that a valid ArrayCmpnt comes back as the same instance, and that a rejected call leaves the earlier value in place.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of a list design.
+ * <p>
+ * The setters accept any Component by signature, but every part has to be an ArrayCmpnt or null.
+ * Any other component is rejected with a ClassCastException whose message names the part that
+ * was being set, the required type and the type of the component that was passed.
  */
 public class ListDesignImpl implements ListDesign, Serializable {
     
@@ -45,12 +49,15 @@
 
    /**
     * Sets the header of this list formatter.
+    *
+    * @param header the new header, an ArrayCmpnt; null is accepted, and the getter then
+    *        replaces it with an empty design
+    * @throws ClassCastException if the header is any other kind of component; the previous
+    *         header is kept in that case
     */
 	@Override
 	public void setHeader( Component header ) {
-		// Null is accepted, and the getter then replaces it with an empty design. Any
-		// non-ArrayCmpnt fails with ClassCastException.
-		m_header = (ArrayCmpnt) header;
+		m_header = toPart(header, "header");
 	}
 
 	/**
@@ -65,10 +72,15 @@
 
 	/**
 	 * Sets the footer of this list formatter.
+	 *
+	 * @param footer the new footer, an ArrayCmpnt; null is accepted, and the getter then
+	 *        replaces it with an empty design
+	 * @throws ClassCastException if the footer is any other kind of component; the previous
+	 *         footer is kept in that case
 	 */
 	@Override
 	public void setFooter( Component footer ) {
-		m_footer = (ArrayCmpnt) footer;
+		m_footer = toPart(footer, "footer");
 	}
 	
 	@Override
@@ -97,10 +109,15 @@
 
    /**
     * Sets the separator design.
+    *
+    * @param separator the new separator, an ArrayCmpnt; null is accepted, and the getter then
+    *        replaces it with an empty design
+    * @throws ClassCastException if the separator is any other kind of component; the previous
+    *         separator is kept in that case
     */
 	@Override
 	public void setSeparator( Component separator ) {
-		m_separator = (ArrayCmpnt) separator;
+		m_separator = toPart(separator, "separator");
 	}
 
    /**
@@ -115,10 +132,15 @@
 
    /**
     * Sets the result design.
+    *
+    * @param resultDesign the new result design, an ArrayCmpnt; null is accepted, and the getter
+    *        then replaces it with an empty design
+    * @throws ClassCastException if the result design is any other kind of component; the
+    *         previous result design is kept in that case
     */
 	@Override
 	public void setResultDesign( Component resultDesign ) {
-		m_resultDesign = (ArrayCmpnt) resultDesign;
+		m_resultDesign = toPart(resultDesign, "result design");
 	}
 	
 
@@ -129,6 +151,26 @@
 				+ ", m_separator=" + m_separator + "]";
 	}
 	
+	/**
+	 * Returns the component as a part of this list design. A bare cast would fail without saying
+	 * which part was being set, so the type is checked here and the message names the part.
+	 *
+	 * @param component the component to use, may be null
+	 * @param part the name of the part being set, as it should read in the message
+	 * @return the same instance, or null if null was passed
+	 * @throws ClassCastException if the component is neither null nor an ArrayCmpnt
+	 */
+	private static ArrayCmpnt toPart( Component component, String part ) {
+		if ( component != null && !(component instanceof ArrayCmpnt) ) {
+			// Same exception type as a failed cast, so callers that catch it keep working. Only
+			// class names are reported, because the text of a component can be very long.
+			throw new ClassCastException("The " + part + " of a list design must be of type "
+					+ ArrayCmpnt.class.getName() + ", but the component passed is of type "
+					+ component.getClass().getName());
+		}
+		return (ArrayCmpnt) component;
+	}
+
 	/**
 	 * True when every part is null or empty. Unlike the getters, this never creates parts.
 	 */
